When the on-demand service is closed, BusinessUtil can only say that it is closed. A screen that wants to tell the user when to come back has to work that out from the raw UTC hours and the device offset. Please let callers ask when the service opens next and get back a real moment in time, following exactly the same opening rules as the availability check. If the service is already open, the answer should be the current time. If the hours never open, there should be no answer. The availability check itself must keep giving the results it gives today.

Today isServiceAvailable answers a yes or no question about the present instant. It takes a Calendar in SERVICE_TIME_ZONE, reads the day of the week and the hour from it, and ends in a comparison of that hour with start and end. Nothing else comes out of it, so a caller that gets false knows the service is closed and has no way to learn from here for how long.

That matters because the constant's comment leaves the rest to the screens: the hours are whole hours in UTC, and each screen adds getDeviceTimeZoneOffset when it shows them. ConciergeServiceFragment and BookingServiceUnavailableFragment both cast that offset to int, so a 5.5 hour offset becomes 5. A raw start hour also says nothing about the day it falls on. I want to hand back a Date, because a Date is an absolute moment that a normal formatter turns into local time, half-hour zones included, with no arithmetic in the screen.

The main risk is a second copy of the opening rules that drifts away from the first. Computing the next opening directly would need separate handling for hours that run past midnight, and probably for weekends too, since the method reads the day of the week. I prefer to move the existing rules, unchanged, into a private isOpenAt that takes the moment to check. isServiceAvailable then passes it the current time, and getNextOpeningTime asks it about later times. Whatever the rules say about a given hour, both methods agree by construction.

The search itself can be plain. Opening hours are whole hours and the rules look only at the weekday and the hour, so the service can only open at the top of an hour. I clear minutes, seconds and milliseconds, then step forward one hour at a time for at most HOURS_PER_WEEK, which is 168. After that the weekday and hour combinations repeat, so looking further cannot find anything new. The calendar is in UTC, so no daylight saving jump can skip or repeat an hour. At most 169 cheap checks is nothing for a screen that asks once, and it is much easier to trust than closed-form date arithmetic.

Take hours 8 to 16 on a Tuesday at 17:30 UTC, assuming those hours also apply on Wednesday. The present code compares 17 with 8 and 16 and returns false, and that is all a caller gets. With the new method isServiceAvailable still returns false, while getNextOpeningTime goes back to 17:00, steps fifteen hours and returns Wednesday 08:00 UTC, which a device three hours ahead formats as 11:00. For hours 22 to 2 at 15:10 on a day when they apply, the last comparison is false because 15 is neither at least 22 nor below 2. The search then stops after seven steps, at 22:00 the same day.

The answers at the edges need to be distinct. If the service is open, I return the current time, untouched by the rounding. That also covers settings that are null or have no hours, because the check treats those as always open. It suits a caller that first sees closed and then asks just after the hour has turned: it gets now, not tomorrow. If start and end are equal, say 9 and 9, no hour is both at least 9 and below 9. When those hours apply all week, the search runs out and returns null, so null has only one meaning: there is no opening to announce.

Existing callers keep the same signature and the same result from isServiceAvailable, since they still reach the same null check and the same comparisons with a UTC calendar of the current time. I leave the screens alone here. Showing the new moment in the unavailable screen needs its own wording and layout, and that is a separate step.

The clock is read inside the public methods, so tests should pick hours relative to the current UTC hour. They should pin down that a closed service yields a future time with zero minutes at the configured start hour, that hours running past midnight work, that equal start and end hours yield null, and that null settings yield roughly the current time. A test near the turn of an hour can be flaky, so it should read the hour before and after the call and retry if it has changed.

@@ -22,6 +22,7 @@
 import ee.valmero.model.enums.PolicyUserStatus;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -39,6 +40,11 @@
     private static final TimeZone SERVICE_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
+     * Opening hours repeat every week, so a search for an open hour never has to go further.
+     */
+    private static final int HOURS_PER_WEEK = 7 * 24;
+
+    /**
      * Whether the on-demand service is open now. Weekday hours apply from Monday to Friday. On
      * Saturday and Sunday the service is closed when workingDaysOnly is set; otherwise the weekend
      * hours apply when both are positive, and the weekday hours when they are not. An end hour
@@ -46,12 +52,18 @@
      * open.
      */
     public static boolean isServiceAvailable(BusinessOnDemandSettings settings) {
+        return isOpenAt(settings, Calendar.getInstance(SERVICE_TIME_ZONE));
+    }
+
+    /**
+     * The rules of isServiceAvailable for any moment; time must be in SERVICE_TIME_ZONE.
+     */
+    private static boolean isOpenAt(BusinessOnDemandSettings settings, Calendar time) {
         if (settings == null || settings.getStartTimeInHours() == null || settings.getEndTimeInHours() == null) {
             return true;
         }
-        Calendar now = Calendar.getInstance(SERVICE_TIME_ZONE);
-        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
-        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int dayOfWeek = time.get(Calendar.DAY_OF_WEEK);
+        int hour = time.get(Calendar.HOUR_OF_DAY);
 
         int start = settings.getStartTimeInHours();
         int end = settings.getEndTimeInHours();
@@ -72,6 +84,29 @@
             return hour >= start && hour < end;
         }
         return hour >= start || hour < end;
+    }
+
+    /**
+     * When the on-demand service opens next, by the same rules as isServiceAvailable: the current
+     * time when it is open now, otherwise the start of the next open hour, or null when no hour of
+     * the week is open. The result is an absolute moment, so screens format it in the device time
+     * zone without adding getDeviceTimeZoneOffset.
+     */
+    public static Date getNextOpeningTime(BusinessOnDemandSettings settings) {
+        Calendar time = Calendar.getInstance(SERVICE_TIME_ZONE);
+        if (isOpenAt(settings, time)) {
+            return time.getTime();
+        }
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i < HOURS_PER_WEEK; i++) {
+            time.add(Calendar.HOUR_OF_DAY, 1);
+            if (isOpenAt(settings, time)) {
+                return time.getTime();
+            }
+        }
+        return null;
     }
 
     /**
